Photos decoded from a file path come out sideways whenever the camera recorded the picture with an orientation tag instead of rotating the pixels. This is how most phone cameras store portrait shots. Anything shown from a file path through this helper can therefore appear rotated by 90, 180 or 270 degrees. The sample size is also worked out against the stored layout instead of the way the picture will be shown. File-path decoding should return the bitmap upright, and should be scaled for the displayed orientation. Resource decoding stays as it is.

Right now decodeSampledBitmapFromFilePath makes two passes over the file. The first has inJustDecodeBounds set and only fills outWidth and outHeight. calculateInSampleSize turns those into a sample size, and the second pass returns BitmapFactory.decodeFile's result unchanged. BitmapFactory pays no attention to the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore comes back landscape, even though every gallery shows it as portrait. Nothing in the method looks at that tag, so callers that load camera photos get them lying on their side.

The fix belongs inside the file-path method and does not belong to the callers. Otherwise every caller would have to reopen the file, read the tag and rotate a bitmap that has already been sampled. The resource variant has no such problem, because resources are packaged by hand and normally stored upright, so I leave it alone. I read the tag once through android.media.ExifInterface, which is part of the platform the class already builds on. I map the three rotating orientations to 90, 180 and 270 degrees. After decoding, I turn the bitmap with a Matrix passed to Bitmap.createBitmap, with filtering on. Two small private helpers keep the decode method readable. One, readExifRotation, reads the tag. The other, rotateBitmap, applies the rotation. The public signatures stay exactly as they are.

Rotation also affects the sample size, not only the final picture. For a 90 or 270 degree photo, the stored width becomes the displayed height. Passing the request unchanged compares the stored width with the width the caller wants on screen, which is the wrong axis. Rather than changing calculateInSampleSize, which other code may call with its own meaning, I swap reqWidth and reqHeight at the call site for those two angles. That keeps calculateInSampleSize untouched and its documented example still valid.

Take a 4000x3000 file tagged ROTATE_90 and a request of 700x1000, meaning a portrait slot. Today heightRatio is round(3000/1000)=3 and widthRatio is round(4000/700)=round(5.71)=6, so the sample is 3. Per the existing comment, the decoder rounds that down to 2, giving a 2000x1500 landscape bitmap. With the new lines the request becomes 1000x700. heightRatio is round(3000/700)=round(4.29)=4 and widthRatio is round(4000/1000)=4, so the sample is 4. The decoder yields 1000x750, and after rotation that is 750x1000: upright, with both sides at or above the request and half the pixels per side. A file with no tag, or with ORIENTATION_NORMAL, gets rotation 0. Its request is not swapped and rotateBitmap returns the decoded bitmap itself, so untagged images behave exactly as before.

There are several edge cases. ExifInterface's constructor throws IOException for unreadable files. I treat that as rotation 0, so the method still falls through to decodeFile, which returns null as it does today. A null path would make the constructor throw rather than reach decodeFile's own failure handling, so readExifRotation returns 0 for it and the decode keeps its current null result. rotateBitmap passes a null bitmap straight through. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are not corrected. Handling them would need a scale as well as a rotation, and they are rare from cameras. For memory, createBitmap allocates a second bitmap. When it returns a different object, I recycle the sampled original immediately, so the peak is brief and only two reduced-size bitmaps exist at once.

Callers of decodeSampledBitmapFromFilePath will notice that tagged photos now arrive upright, with width and height swapped for quarter-turn tags. That is the requested behaviour. The header comment describes what each decode method does, so it needs a sentence about the file-path method applying the orientation tag, and the inline comment in that method needs updating too. I add imports for Matrix, ExifInterface and IOException.

A test should decode a small JPEG tagged ROTATE_90 and check that the result's width and height are swapped relative to the stored image. It should check the same image without the tag is returned unrotated, and that a non-existent path still yields null. A 4000x3000 fixture with a 700x1000 request would also pin the sample-size swap: the result should be 750x1000 rather than 1500x2000.

@@ -1,13 +1,18 @@
 /*
  * Decodes bitmaps scaled down toward a requested size. Each decode method first reads only the
  * image bounds, passes them to calculateInSampleSize, then decodes again with that sample size, so
- * large images load at reduced resolution.
+ * large images load at reduced resolution. Decoding from a file path also honours the EXIF
+ * orientation tag, so camera photos come back upright.
  */
 package com.renremex.catering.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -33,6 +38,46 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees that
+     * turns the stored pixels upright: 0, 90, 180 or 270. Missing, mirrored or unreadable tags give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // The first decode only fills outWidth and outHeight. The second, with inJustDecodeBounds
         // cleared, returns the sampled bitmap, or null if decoding fails.
@@ -48,15 +93,22 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFilePath(String filePath, int reqWidth, int reqHeight) {
-        // Runs the same two-pass decode as the resource version, reading from the file path.
+        // Runs the same two-pass decode as the resource version, reading from the file path, then
+        // turns the result upright according to the file's EXIF orientation tag.
+        final int rotation = readExifRotation(filePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置 inJustDecodeBounds = true，这样只获取图片的长宽，不加载图片内容，节省内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // 计算 inSampleSize的值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // 计算 inSampleSize的值; a photo stored sideways is compared with the request turned the same way
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 利用计算的值，加载出缩略图，要记住把 inJustDecodeBounds 设置回false
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
     }
 }
